In the list of offers the user did not win, a row handles an incomplete car entry badly. A missing car detail appears in the title lines as the word "null", and a blank one leaves a stray separator. The form button also stays active when the entry has no detail form URL, so a tap asks to open an empty address. The title lines should show only the details that have a value, and the button should look and be inactive when there is no form to open. Rows with complete data must read and behave as they do today.

The three title lines in bind are plain string templates with fixed separators. A template never asks whether a field has content, so a null field is written as the text "null", and an empty field leaves its separator behind. The row therefore reads well only when every car field is filled in.

The form button has a similar gap. Its listener passes carDetailFormUrl ?: "" to CommonUtils.urlFileTypeControl, which shows that a missing URL is an expected case. The button is nevertheless set up the same way for such an entry, so the user can tap it and the program is asked to open an empty address. Nothing in the row tells the user beforehand that there is no form.

Take an entry with carPlate "34 ABC 12" and a null carCity. The first title is now "34 ABC 12 - null", and it should be just "34 ABC 12". For the third title, take model year 2018, an empty gear type, fuel type "Diesel" and a formatted distance of "120.000 km". The present template gives "2018 -  - Diesel - 120.000 km", with two separators around nothing. Once the blank part is skipped, the line becomes "2018 - Diesel - 120.000 km".

All three lines need the same rule, so I want a single private helper, joinPresent, which takes the separator and the parts. It drops null and blank parts and joins the rest. Putting ?: "" after each field inside the templates would be the smaller step, and the button code already uses that idiom, but it only turns "null" into a dangling separator. A condition around each separator would work, but the third line has four parts and would become hard to read. Joining the surviving parts puts a separator only between two values.

The helper accepts Any? because the fields are probably not all strings: carModelYear may well be a number. It calls toString on each non-null part, which is also what a template does, so a complete entry keeps exactly the text it has today. Only emptiness decides whether a part is dropped, so a numeric zero still appears as "0". I do not trim the parts that are kept, because that would alter complete rows. If every part of a line is missing, the title is an empty string.

The distance needs a little care, because it goes through context.getFormattedKm before it is joined. I keep that call as it is and treat its result as one more part. If the result is null or blank, it disappears with its separator. What getFormattedKm returns for a missing carKm still has to be checked; if it produces a text such as a zero distance, that text stays in the line, as it does now.

For the button I prefer disabling to hiding. Hiding it could shift the bottom part of the row, so neighbouring entries might no longer line up, whereas a dimmed button keeps its place and still signals that there is no form. A disabled view does not run its click listener, so urlFileTypeControl is no longer reached with an empty string. I also lower the alpha to 0.5, since I cannot be sure that the button's own style has a distinct disabled look. A URL made only of whitespace counts as missing too. If urlFileTypeControl shows a message for an empty address today, the inactive button replaces that message, which fits the wanted outcome.

Recycling is the main trap. The same row view is bound to one entry after another, so the enabled state and the alpha have to be set for both cases on every bind of an entry. If I only disabled the button for a missing URL, a later car with a valid form could inherit a dead button. An entry with a URL therefore explicitly sets isEnabled to true and the alpha to 1. That assumes the layout uses full opacity for this button, which is probably so. The constructor keeps its parameters, so ICouldntWinAdapter, which creates this holder, needs no change.

A test should bind a complete entry and pin the three titles to the strings the templates give now. It should then cover a null city, a blank gear type in the middle of the third line, and a line with no values at all. For the button, the useful case binds an entry without a URL, then one with a URL, to the same holder. After the first bind the button must be disabled and dimmed, and after the second it must be enabled, fully opaque and pass on the second entry's URL.

@@ -1,8 +1,9 @@
 /*
  * Binds one ICouldntWin entry into the shared ItemCarsOnOfferIWonBinding row. It loads the car
- * photo, builds three title lines from the car's fields, and shows the bid date and formatted bid
- * price. The form button hands the detail form URL to CommonUtils.urlFileTypeControl, together
- * with the fragment manager and the onPageFinished callback.
+ * photo, builds three title lines from the car fields that have a value, and shows the bid date
+ * and formatted bid price. The form button hands the detail form URL to
+ * CommonUtils.urlFileTypeControl, together with the fragment manager and the onPageFinished
+ * callback. For an entry without a form URL the button is dimmed and disabled.
  */
 package com.sytavan.presenter.ui.fragment.cars.b_valuation.notWin
 
@@ -22,6 +23,9 @@
 import com.sytavan.presenter.utils.ContextExtentions.getFormattedPrice
 import com.sytavan.presenter.utils.extentions.ViewExtentions
 
+// Opacity of the form button when the entry has no form to open.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 class ICouldntWinItemHolder(
     viewDataBinding: ItemCarsOnOfferIWonBinding,
     private val fragmentManager: FragmentManager,
@@ -29,6 +33,12 @@
     private val onPageFinished: (String) -> Unit,
     private val context: Context
 ) : BaseHolder<ICouldntWin, ItemCarsOnOfferIWonBinding>(viewDataBinding) {
+    // Joins the parts that have a value. A null or blank part is left out with its separator.
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
     override fun bind(binding: ItemCarsOnOfferIWonBinding, item: ICouldntWin?) {
         // A null item skips the whole block, so a recycled row keeps the image and texts from its
         // previous binding.
@@ -42,15 +52,16 @@
             }
 
             binding.layoutTopViews.txtTitle1.text =
-                "${this.carPlate} - ${this.carCity}"
+                joinPresent(" - ", this.carPlate, this.carCity)
             binding.layoutTopViews.txtTitle2.text =
-                "${this.carBrand} ${this.carModel} ${this.carVersion}"
-            binding.layoutTopViews.txtTitle3.text =
-                "${this.carModelYear} - ${this.carGearType} - ${this.carFuelType} - ${
-                    context.getFormattedKm(
-                        this.carKm
-                    )
-                }"
+                joinPresent(" ", this.carBrand, this.carModel, this.carVersion)
+            binding.layoutTopViews.txtTitle3.text = joinPresent(
+                " - ",
+                this.carModelYear,
+                this.carGearType,
+                this.carFuelType,
+                context.getFormattedKm(this.carKm)
+            )
             // The side title is hidden for these rows.
             with(ViewExtentions) { binding.layoutTopViews.txtTitleSide.setGone() }
 
@@ -59,13 +70,20 @@
                 context.getFormattedPrice(this.carBidPrice, false)
 
 
-            // The listener is replaced on every bind, so the button always opens the form URL of
-            // the item bound last.
+            // A null or blank URL means there is no form to open. Both states are set on every
+            // bind, so a recycled row does not keep the button state of its previous item.
+            val formUrl = carDetailFormUrl ?: ""
+            val hasForm = formUrl.isNotBlank()
+            binding.layoutBottomViews.btnFormWebView.isEnabled = hasForm
+            binding.layoutBottomViews.btnFormWebView.alpha =
+                if (hasForm) 1f else DISABLED_BUTTON_ALPHA
+
+            // The listener is replaced on every bind, so an enabled button always opens the form
+            // URL of the item bound last.
             binding.layoutBottomViews.btnFormWebView.setOnClickListener {
-                // A null carDetailFormUrl is passed on as an empty string.
                 CommonUtils.urlFileTypeControl(
                     context,
-                    carDetailFormUrl ?: "",
+                    formUrl,
                     onPageFinished,
                     fragmentManager
                 )
